A deferred info card can be built with a callback that InfoCard cannot accept, and the mistake only surfaces as a ClassCastException when the card is replayed. Offer a way to build one where the compiler rejects such a callback. Existing construction must keep working unchanged.

The info-card branch of invoke reads callback back as a Function2 and then casts it to BinaryCallback while calling HomeComposablesKt.InfoCard. The comment there already admits that the object given to the constructor must implement both types, but nothing enforces it before the call. The mistake therefore shows up far from the place that made it, at the moment a composer arrives.

I want the requirement in a signature. A static infoCard method with a type parameter bounded by both BinaryCallback and Function2 does that, and it can hand its arguments straight to the existing constructor. Narrowing the constructor's own parameter could break code that holds its callback as a plain Function2, and an instanceof check there would throw earlier than today but still only at run time. I put BinaryCallback first in the bound because Java allows a class only in that position, so the declaration does not depend on whether it is an interface.

Take a callback whose class implements only Function2. Through the constructor it is stored, and invoke then fails on the BinaryCallback cast. Passed to infoCard, it does not compile. A callback whose class implements both types is accepted by infoCard, stored as the same object, and reaches InfoCard through the same cast as before. The stricter route has one cost: a variable declared only as Function2 is refused even if the object behind it happens to implement both. Such code can stay on the constructor, which is why I leave that open.

The argument order matches the constructor, label before subject. Both are strings, so a swap would go unnoticed by the compiler; a test should build a card through infoCard with distinct values and check that each field holds the right one, that kind is 1, and that callback is the same instance. The comment beside the cast should also say which route is checked, since the cast itself remains necessary.

@@ -62,6 +62,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the info-card form from a callback that is known at compile time to be both a
+     * BinaryCallback and a Function2, so the cast in invoke cannot fail on it. The arguments are
+     * those of the info-card constructor, in the same order.
+     */
+    public static <T extends BinaryCallback & Function2> ComposeWrapper infoCard(
+            String label, String subject, List content, List action, Float icon,
+            String caption, float weight, T callback, int changedFlags, int defaultFlags) {
+        return new ComposeWrapper(label, subject, content, action, icon, caption, weight,
+                callback, changedFlags, defaultFlags);
+    }
+
     @Override
     public Object invoke(Object var1, Object var2) {
         switch (this.kind) {
@@ -90,7 +102,8 @@
                 Function2 content = (Function2) this.callback;
 
                 // The stored Function2 is cast to BinaryCallback at the call, so the object given
-                // to the constructor must also implement that type.
+                // to the constructor must also implement that type. The compiler checks this for
+                // infoCard, but not for a direct constructor call.
                 HomeComposablesKt.InfoCard(label, (String) this.subject, (List) this.content,
                         (List) this.action, (Float) this.icon, (String) this.caption, weight, (BinaryCallback) content, composer, i, j);
 
